The pricing demo page gives no feedback on screen about its queries. Pressing retry shows nothing while the token and playable requests run. Every failure only reaches the log: a token error, an empty token, a reply without pricing data, or a reply that cannot be parsed. The page keeps showing whatever it showed before, so a tester cannot tell a failed query from an unchanged price. Repeated taps also start overlapping queries.

Wanted:
- The page shows that a query is in progress.
- It shows why a query failed.
- Only one query runs at a time.
- A query that never answers is eventually given up so that retry works again.
- A late reply to a query that was given up must not overwrite the screen.

Today the retry button's click handler calls QueryVipInfo and then sends the history-load report. QueryVipInfo asks mQqtvInfo for an access token. If the token is non-empty, it calls QueryPlayableInfo, which requests playable info for mCid and mVid. That method parses the reply with Gson, checks that Data and Tvod are non-null, and posts an MSG_UPDATE message to mHandler. The handler then fills vTextPrice, vTextVipPrice and vTextInfo.

Every other path ends in a single LogUtil.v call (preceded by e.printStackTrace in the catch) and nothing else:
- the token onError,
- the empty-token branch,
- the two null checks,
- the catch around the parse,
- the playable onError.

The views are left with their previous text. The comment above the empty-token branch even says so: "the views keep their previous text".

There is also nothing stopping a second tap while the first query is in flight. Two token requests and two playable requests then run side by side, and whichever answers last wins the text views. The page owns no notion of "the current query", so it cannot tell an answer it still wants from one it no longer cares about.

What I want is a small query state machine that lives on the main thread. Starting a query does four things:
- assigns it an id,
- marks it running,
- disables the retry button,
- writes "Querying..." into vTextInfo.

Every outcome, success or failure, is routed through mHandler with the query id in msg.arg1. The handler accepts a reply only if a query is running and the id matches mQueryId. It then clears the running state, re-enables the button, and either fills the views as today or writes "Query failed: " plus a reason into vTextInfo.

Failures need their own message type, so I add MSG_QUERY_FAILED = 101 next to MSG_UPDATE, with the reason string in msg.obj. Two things change together:
- The javadoc on MSG_UPDATE says any other value is ignored, which would become false. I rewrite it to name both handled values and the meaning of arg1.
- The handler now first returns for any other what, then does the staleness check, then branches on the two types.

Other what values are still ignored, as before.

Disabling the button alone would stop overlapping taps. It brings a new hazard, though: if a callback never fires, the button stays disabled for the life of the page. So I add a timeout. QueryVipInfo posts a Runnable to mHandler with postDelayed and a QUERY_TIMEOUT_MS of 15000. If the query is still running when the Runnable fires, it ends the query and shows "Query failed: no reply within 15 s".

The Runnable is removed in finishQuery, so a normal answer cancels it. This is where the id check earns its place. A reply that arrives after the timeout carries an old id, or finds mQueryRunning false, and is dropped with a log line instead of overwriting the failure text or the next query's result.

I considered keeping a reference to the callback objects and ignoring them once the query is abandoned. ImpCallback gives me no cancel hook, and the callbacks may run on any thread. An integer captured as a final local when the query starts and compared on the main thread is simpler. It also needs no synchronisation:
- mQueryId and mQueryRunning are touched only in QueryVipInfo (called from onClick), in handleMessage and in the timeout Runnable.
- All three run on the main looper.
- The callbacks only read the captured local and call obtainMessage, which is thread-safe.

To carry the id through the chain, QueryPlayableInfo gains a leading final int queryId parameter. It is private and only called from QueryVipInfo, so nothing outside depends on its signature.

The successful post changes to obtainMessage(MSG_UPDATE, queryId, 0, playable). Each failure point calls a small helper, postQueryFailed(queryId, reason), which posts MSG_QUERY_FAILED the same way. The reasons are:
- "access token is empty",
- "access token error [code] message",
- "reply has no Data",
- "reply has no Tvod",
- "reply could not be parsed",
- "playable info error [code] message".

The existing log lines stay where they are. The failure display is added next to them, not in place of them.

The comment in QueryPlayableInfo says a bad reply "is logged and nothing is posted". Now a failure is posted, so I reword it. The empty-token comment changes for the same reason: the failure now shows in the info view, while the price views still keep their previous text.

The handler also needs the retry button as a field. initView today holds it in a local named retry, so I promote it to vButtonRetry, declared with the other views. The click handler body is unchanged: it still calls QueryVipInfo and then HistoryLoadFinished immediately, as its comment says.

QueryVipInfo also returns early if a query is already running. With the button disabled that branch should never be reached from a tap. It keeps the method safe if it is ever invoked another way, and it costs one line.

The timeout Runnable and any queued replies must not outlive the page. onStop calls finish, so onDestroy follows soon after a stop, and a postDelayed Runnable firing after that would touch views of a dead activity. I call mHandler.removeCallbacksAndMessages(null) in onDestroy before the unbind. Because mHandler is bound to the main looper and is an instance field, this clears exactly this page's pending timeout and replies.

Two cases compare old and new behaviour.

First, a token request that fails with code 500 and message "timeout":
- Today: one log line "[500]timeout"; the screen is unchanged.
- New: the same log line, then vTextInfo reads "Query failed: access token error [500] timeout" and the retry button is enabled again.

Second, a playable reply whose Data is present but whose Tvod is null:
- Today: it logs "apiPlayable Tvod is null" and stops.
- New: it additionally shows "Query failed: reply has no Tvod".

A successful reply fills the three views exactly as before, after finishQuery has re-enabled the button.

A double tap shows the difference in concurrency:
- Today two full queries run and the later answer wins.
- New: the first tap disables the button, so the second tap does nothing.

If the first query then hangs past 15 seconds, the info view reports the timeout and the button comes back. Suppose a third tap starts query 2 and the reply to query 1 arrives late. Its arg1 is 1 while mQueryId is 2, so the handler drops it and query 2's result is the one shown.

One visible side effect concerns outside senders. mHandler is a public field, so anything posting MSG_UPDATE to it without the current query id in arg1, and while no query is running, is now ignored. Nothing in the program posts to it from outside this class as far as I know, and tying results to the query that asked for them is the point of the work.

A test should pin down four things:
- A token onError leaves vTextInfo with the "Query failed: access token error" text and the button enabled.
- The button is disabled between the click and any reply.
- A reply posted with an older id after the timeout does not change the price views.
- After onDestroy no timeout Runnable fires.

@@ -26,10 +26,20 @@
 public class DemoPage extends Activity {
     private static final String TAG = "QQTV";
     /**
-     * Message.what value that mHandler treats as a parsed Playable in msg.obj; any other value is
+     * Message.what value that mHandler treats as a parsed Playable in msg.obj. msg.arg1 carries
+     * the id of the query it answers; values other than MSG_UPDATE and MSG_QUERY_FAILED are
      * ignored.
      */
     public static final int MSG_UPDATE = 100;
+    /**
+     * Message.what value for a query that ended without a usable Playable; msg.obj holds the
+     * reason shown in the info view and msg.arg1 the id of the query.
+     */
+    public static final int MSG_QUERY_FAILED = 101;
+    /**
+     * How long a query may go unanswered before the page reports it as failed and allows a retry.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
 
     /**
      * Extra keys read by initBundleData; a missing key yields an empty string, not null.
@@ -44,6 +54,7 @@
     private TextView vTextVipPrice;
     private TextView vTextInfo;
     private TextView vTextGuid;
+    private Button vButtonRetry;
 
     private String mTitle;
     private String mType;
@@ -58,6 +69,16 @@
      * Last Playable delivered through mHandler; null until the first successful query.
      */
     Playable mApiPlayable;
+    /**
+     * Id of the latest query started from the retry button; a reply carrying an older id belongs
+     * to a query that timed out and is dropped. Read and written only on the main thread.
+     */
+    private int mQueryId;
+    /**
+     * True from the start of a query until its reply, failure or timeout is handled; the retry
+     * button stays disabled meanwhile.
+     */
+    private boolean mQueryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,8 @@
         super.onDestroy();
         // Pairs with the bind in onCreate; unbindService does nothing if the bind request had
         // thrown.
+        // Drops a pending query timeout and any reply still queued for this page.
+        mHandler.removeCallbacksAndMessages(null);
         mQqtvDataReport.unbindService(this);
     }
 
@@ -108,8 +131,8 @@
         vTextVipPrice = (TextView)findViewById(R.id.textVipPrice);
         vTextInfo = (TextView)findViewById(R.id.textInfo);
 
-        Button retry = (Button)findViewById(R.id.bottomRetry);
-        retry.setOnClickListener(new View.OnClickListener() {
+        vButtonRetry = (Button)findViewById(R.id.bottomRetry);
+        vButtonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the token and playable query, whose results arrive through callbacks; the
@@ -154,6 +177,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_UPDATE && msg.what != MSG_QUERY_FAILED) {
+                return;
+            }
+            if ( ! mQueryRunning || msg.arg1 != mQueryId) {
+                // A reply to a query that has already timed out; the page has moved on.
+                LogUtil.v(TAG, "dropping reply of stale query " + msg.arg1);
+                return;
+            }
+            finishQuery();
             if (msg.what == MSG_UPDATE) {
                 // The cast and the chained Data.Tvod reads rely on QueryPlayableInfo posting
                 // MSG_UPDATE only with a Playable whose Data and Tvod it has checked to be
@@ -173,31 +205,43 @@
                 info += ", PreviewDuration = " + mApiPlayable.Data.Tvod.PreviewDuration;
                 info += ", Lifetime = " + mApiPlayable.Data.Tvod.Lifetime;
                 vTextInfo.setText(info);
+            } else {
+                vTextInfo.setText("Query failed: " + msg.obj);
             }
         }
     };
 
     private void QueryVipInfo() {
+        if (mQueryRunning) {
+            return;
+        }
+        final int queryId = ++mQueryId;
+        mQueryRunning = true;
+        vButtonRetry.setEnabled(false);
+        vTextInfo.setText("Querying...");
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
         mQqtvInfo.getApiAccessToken(new ImpCallback() {
             @Override
             public void onSuccess(String data) {
-                // An empty token ends the chain here with only a log line, and the views keep
-                // their previous text.
+                // An empty token ends the chain here; the failure is shown in the info view and
+                // the price views keep their previous text.
                 if ( ! data.isEmpty()) {
-                    QueryPlayableInfo(data);
+                    QueryPlayableInfo(queryId, data);
                 }else {
                     LogUtil.v(TAG, "accessToken is Empty!!");
+                    postQueryFailed(queryId, "access token is empty");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 LogUtil.v(TAG, "[" + errorCode + "]" + message);
+                postQueryFailed(queryId, "access token error [" + errorCode + "] " + message);
             }
         });
     }
 
-    private void QueryPlayableInfo(String accessToken) {
+    private void QueryPlayableInfo(final int queryId, String accessToken) {
         LogUtil.v(TAG, "QueryPlayableInfo: title = " + mTitle);
         LogUtil.v(TAG, "QueryPlayableInfo: vid = " + mVid);
         LogUtil.v(TAG, "QueryPlayableInfo: cid = " + mCid);
@@ -208,31 +252,67 @@
             public void onSuccess(String data) {
                 try {
                     // Any JSON or mapping failure lands in the catch below, so a bad reply is
-                    // logged and nothing is posted.
+                    // logged and posted as a failed query.
                     Playable playable = new Gson().fromJson(data, Playable.class);
                     if (playable.Data == null) {
                         LogUtil.v(TAG, "apiPlayable Data is null");
+                        postQueryFailed(queryId, "reply has no Data");
                         return;
                     }
                     if (playable.Data.Tvod == null) {
                         LogUtil.v(TAG, "apiPlayable Tvod is null");
+                        postQueryFailed(queryId, "reply has no Tvod");
                         return;
                     }
                     // Posting to mHandler moves the view update onto the main thread.
-                    mHandler.obtainMessage(MSG_UPDATE, playable).sendToTarget();
+                    mHandler.obtainMessage(MSG_UPDATE, queryId, 0, playable).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.v(TAG, "apiPlayable parser error");
+                    postQueryFailed(queryId, "reply could not be parsed");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 LogUtil.v(TAG, "[" + errorCode + "]" + message);
+                postQueryFailed(queryId, "playable info error [" + errorCode + "] " + message);
             }
         });
 
     }
+
+    /**
+     * Hands a failure of the given query to mHandler, which shows it only if that query is still
+     * the running one. Safe to call from any thread.
+     */
+    private void postQueryFailed(int queryId, String reason) {
+        mHandler.obtainMessage(MSG_QUERY_FAILED, queryId, 0, reason).sendToTarget();
+    }
+
+    /**
+     * Ends the running query on the main thread: cancels its timeout and lets the user retry.
+     */
+    private void finishQuery() {
+        mQueryRunning = false;
+        mHandler.removeCallbacks(mQueryTimeout);
+        vButtonRetry.setEnabled(true);
+    }
+
+    /**
+     * Posted on mHandler when a query starts; gives up on a query that got no reply in time, so
+     * that a late reply is dropped as stale.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mQueryRunning) {
+                LogUtil.v(TAG, "query " + mQueryId + " timed out");
+                finishQuery();
+                vTextInfo.setText("Query failed: no reply within " + (QUERY_TIMEOUT_MS / 1000) + " s");
+            }
+        }
+    };
 
     /**
      * Owned by this page: created and bound in onCreate, unbound in onDestroy.
